A coupon row whose status is 1 should always show the applicable-products state, but it is displayed as sold out when no stock is left and isCashing is not 1. Make status 1 win in that case too, so users are not told such a coupon is gone. Rows with other status values must look as they do now.

The comment on status promises that 2 forces the sold-out state and 1 forces the applicable-products state, with surplusCount and isCashing deciding only for other values. The sold-out condition honours just half of that. It tests status == 2 || (canUseCountCheck && !isCashing), so a row with status 1 still goes through the stock check and gets the "已抢光" text whenever that check succeeds. The likely victim is a coupon whose last unit has just been claimed: its stock count is zero, while its couponInfo may still carry the old isCashing value.

Take status 1, surplusCount 0 and isCashing 0. Now canUseCountCheck is true and isCashing is false, so the row is sold out. If status picks the outcome first, 1 yields false and the row takes the other side of the if. With status 0 and the same coupon, both versions evaluate canUseCountCheck && !isCashing to true, so that row stays sold out.

I could add status != 1 to the existing condition, but that buries the precedence in a longer boolean expression. A when over status, stored in isSoldOut, has one branch per documented case and reads like the comment on the property. Overwriting isCashing or surplusCount in couponInfo when status is set would be worse, because it alters coupon data to steer a display choice. The property comment should also say outright that the forced states ignore stock and isCashing, and the comment above the condition has to describe the new order.

A null surplusCount still counts as 0, so status 1 now also protects a row with a missing count. What remains to be checked is that the non-sold-out side picks the applicable-products state for status 1 even when isCashing is 0. A test should bind surplusCount 0 and isCashing 0 under status 0, 1 and 2 and expect sold out, applicable products and sold out. It should also bind status 2 with stock left and expect sold out.

@@ -60,8 +60,8 @@
      */
     var tipEvent = SingleLiveEvent<Boolean>()
     /**
-     * 2 forces the sold-out state and 1 forces the applicable-products state; any other value
-     * leaves the choice to surplusCount and isCashing.
+     * 2 forces the sold-out state and 1 forces the applicable-products state, both regardless of
+     * surplusCount and isCashing; any other value leaves the choice to those two fields.
      */
     var status: Int = 0
 
@@ -119,10 +119,15 @@
             // A null surplusCount counts as 0, so a missing count is treated as none left.
             val canUseCountCheck = (couponInfo?.surplusCount ?: 0L) <= 0
             val isCashing: Boolean = couponInfo?.isCashing == 1
-            // Sold out when status is 2, or when nothing is left and isCashing is not 1. For
-            // example, surplusCount 0 with isCashing 1 skips this branch and reaches the
-            // applicable-products state.
-            if (status == 2 || (canUseCountCheck && !isCashing)) {
+            // A forced status decides first. Otherwise the coupon is sold out when nothing is left
+            // and isCashing is not 1. For example, surplusCount 0 with isCashing 0 is sold out
+            // under status 0, but reaches the applicable-products state under status 1.
+            val isSoldOut = when (status) {
+                2 -> true
+                1 -> false
+                else -> canUseCountCheck && !isCashing
+            }
+            if (isSoldOut) {
                 tvGet.text = "已抢光"
                 tvGet.setTextColor(
                     tvGet.context.getColorCompat(R.color.oui_color_text_disabled)
